The gift rows in an order's item list cannot be tapped. The adapter fills each row with the gift's picture, name, price and quantity, and attaches no click handling at all. So the order screen has no way to react when someone taps a gift, for example to open that gift's details.

The adapter should let whoever creates it receive taps on its rows. Each tap should report the tapped gift and its position. Screens that do not ask for taps should keep working exactly as now, with rows that do not react to taps.

Today the adapter does one thing. It inflates `list_item_gift_order_item` for each row, and `onBindViewHolder` fills the image, the name, the price text and the quantity text from the `GiftOrderItemBean` at that position. The header comment even says outright that no click handling is attached. The row views never get an `OnClickListener`, and the adapter has nothing a caller could use to register interest in taps. That is why the order screen cannot respond when a gift row is touched.

The order list adapter builds this adapter with `new GiftChildAdapter(mContext, bean.getList())` and keeps it in a field. So the natural shape is a listener that the owner can set after construction. I do not want to change the constructor. Its current two-argument form must keep compiling and behaving the same for that caller, and a setter leaves it untouched.

I will declare a small public callback interface inside the adapter. Its single method receives the tapped `GiftOrderItemBean` and the row position. Handing over the bean itself is more useful than the position alone: the owner only knows the list it passed in, and it should not have to index back into it. The position still goes along for owners that want to update the row.

I considered wiring the listener in `onBindViewHolder` and capturing the `position` parameter in the closure. RecyclerView's own guidance is not to trust that bound position later, because it goes stale if the list changes between binding and the tap. The better place is the `MyHolder` constructor. There I set one `View.OnClickListener` on `itemView`, and it asks `getAdapterPosition()` at the moment of the tap. That value can be `RecyclerView.NO_POSITION` while a data change is still being laid out, so the handler returns early in that case. It also returns early when no listener is set. The holder is a non-static inner class, so it reaches the adapter's `items` and the listener field directly.

Calling `setOnClickListener` makes the view clickable as a side effect. Without further care, every row would become clickable even on screens that never set a listener, possibly showing press feedback for a tap that does nothing. To keep today's behaviour for such screens, `onBindViewHolder` sets `holder.itemView.setClickable(onGiftClickListener != null)` on every bind. I am assuming the row layout does not itself declare the root clickable. That still has to be checked, but it is probably so, since nothing in the adapter relies on it.

Binding only happens when rows are created or refreshed. A listener set after rows are already on screen would therefore leave those rows in their old clickable state. The setter calls `notifyDataSetChanged()` so every visible row is bound again and its clickable flag follows the new listener. The same call handles passing null to remove a listener, which turns the rows back into non-clickable ones. A full refresh is heavier than a ranged notification, but these lists hold the few gifts of one order and the call happens once per setup. The holders are also marked non-recyclable, so nothing finer is gained here.

Two examples make the behaviour concrete. Take a list of two gifts, A and B. With the present lines, tapping the second row does nothing because no listener exists. With the new lines and a listener set, the same tap finds `getAdapterPosition()` equal to 1 and calls `onGiftClick(B, 1)`. Tapping the first row gives `onGiftClick(A, 0)`. When no listener is set, both rows are bound with clickable false, and a tap on either goes nowhere, as today. The row contents do not change in either case: a price of 12.5 still shows as "¥：12.50元", and the quantity text still reads "数量：" followed by the number.

Besides the new interface, field, setter, bind line and holder wiring, the header comment has to change. Its claim that no click handling is attached becomes false, so it should say that taps go to the listener when one is set and that rows are not clickable otherwise. The comment on the holder's lookups through the adapter's `view` field stays true, since I leave those lookups alone. `itemView` is the same view object as `view` at that moment, so attaching the listener to `itemView` is consistent with them.

A test should pin down several things. A tap on row n with a listener set delivers `items.get(n)` and n. No callback fires and the row is not clickable when the listener is null. Setting the listener after the rows are laid out makes them clickable. Setting it back to null makes them non-clickable again. A tap while the position is `NO_POSITION` should not reach the listener or throw.

@@ -1,7 +1,8 @@
 /*
  * Lists the gifts in one gift order, filling each row from a GiftOrderItemBean with its picture,
  * name, formatted price and quantity. onCreateViewHolder inflates the row and onBindViewHolder
- * fills it. No click handling is attached.
+ * fills it. A tap on a row is reported to the OnGiftClickListener set through
+ * setOnGiftClickListener, if any; without one the rows are not clickable.
  */
 package com.example.yuwentianxia.adapter;
 
@@ -34,10 +35,33 @@
      * and 12 becomes "12.00".
      */
     private DecimalFormat df = new DecimalFormat("0.00");
+
+    /**
+     * Receives taps on gift rows, for example to open the tapped gift's details.
+     */
+    public interface OnGiftClickListener {
+        /**
+         * @param item     the gift of the tapped row
+         * @param position the row's position in the list given to the constructor
+         */
+        void onGiftClick ( GiftOrderItemBean item, int position );
+    }
+
+    private OnGiftClickListener onGiftClickListener;
+
     public GiftChildAdapter ( Context context, List<GiftOrderItemBean> items ) {
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the receiver of row taps, or removes it when null. Rows already on screen are
+     * bound again so that their clickable state follows the new listener.
+     */
+    public void setOnGiftClickListener ( OnGiftClickListener listener ) {
+        this.onGiftClickListener = listener;
+        notifyDataSetChanged();
     }
     @Override public MyHolder onCreateViewHolder ( ViewGroup parent, int viewType ) {
         view = inflater.inflate(R.layout.list_item_gift_order_item, parent, false);  //加载listitem的view
@@ -57,6 +81,8 @@
         // "¥：12.50元".
         holder.course_order_money.setText("¥："+ df.format(new BigDecimal(data.getPrice())) +"元" );
         holder.course_order_num.setText("数量："+ String.valueOf(data.getNum()));
+        // Rows only take taps while someone listens for them.
+        holder.itemView.setClickable(onGiftClickListener != null);
 
     }
 
@@ -77,6 +103,17 @@
             course_order_coursename = view.findViewById(R.id.gift_order_coursename);
             course_order_money = view.findViewById(R.id.gift_order_money);
             course_order_num = view.findViewById(R.id.gift_order_num);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick ( View v ) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being laid out after a data change.
+                    if (onGiftClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onGiftClickListener.onGiftClick(items.get(position), position);
+                }
+            });
 
         }
     }
